The install-screen test repeats the same "start the screen, tap the install button" steps in both cases, and its first case does two unrelated jobs at once: it checks the byte-for-byte copy and then the dialog and hand-off intent. When the copy check fails, the hand-off checks never run, so one failure hides whether the other half still works. Split the copy and the hand-off into separate, focused cases. Share the repeated setup and dialog steps, and keep every existing assertion exactly as strict as it is today.

The test class has two cases. The first, installCopiesTheAddOnAndLaunchHandsItOn, starts MihawkInstall through ScreensTest.start and taps R.id.startDownload2. It then reads the copy from getExternalFilesDir(null) and compares it with the asset of the same name. After that it clicks the positive button of the latest AlertDialog, idles the main looper, and inspects the finishing state and the started intent. The second case, missingAddOnShowsNoDialog, repeats the start-and-tap pair for the WithoutAddOn subclass and asserts that no dialog appeared.

Two things bother me. The start-and-tap pair appears in both cases word for word, with only the screen class changing. The first case also chains two independent behaviours. The assertions run in sequence, so a failure in the copy comparison throws before the dialog is touched. Take a copy that comes out truncated to zero bytes. The asset is larger than 1024 bytes, so the length guard passes, assertArrayEquals fails, and nothing tells me whether the dialog still finishes the screen or whether the intent still carries the .fileProvider authority. With the cases split, the copy case fails alone and the hand-off case still reports its own result.

For the shared setup I want a small generic helper that takes the screen class, starts it, taps the install button and returns the started screen. Bounding the type parameter by MihawkInstall lets both MihawkInstall.class and WithoutAddOn.class go through it and return their own types. ScreensTest.start is probably declared generically over an activity bound, since it already returns the exact class it is given in both cases. A MihawkInstall bound should therefore satisfy it, though I still have to check that bound. The missing-add-on case no longer needs its local variable, because it only inspects the latest dialog afterwards.

Accepting the dialog is two lines, a performClick on BUTTON_POSITIVE and an idle of the main looper. It appears only once today, but it is a single step of the screen's flow. Giving it a named helper makes the hand-off case read as install, accept, inspect. I considered a helper for the whole launch assertion block as well. That would only move the assertions around, not share them, so I keep them inline in the new case.

The launch block calls launch.getData() three times, for the scheme, the authority and the path. A local Uri makes those three checks read as checks on one value. It needs an import of android.net.Uri, which belongs between the content and os imports to keep the existing order. The comment about the authority being the package name plus .fileProvider stays directly above the authority check, and it is still true.

The new hand-off case needs the add-on name for its path check, so it reads R.string.ModName itself. The comment explaining that ModName names both the asset and the destination stays in the copy case, where the file and asset lookups happen. The hand-off case does no file I/O, so it does not need throws Exception. The copy case keeps that clause because Files.readAllBytes and the asset stream still throw IOException. I rename the first case to say only what it now checks. The new case gets a name describing acceptance and hand-off. Nothing outside this class should refer to test method names.

Every existing check survives unchanged in meaning. The original.length > 1024 guard and the byte comparison stay in the copy case. The isFinishing check, action, MIME type "application/octet-stream", scheme "content", authority, path suffix "/" + name and the masked FLAG_GRANT_READ_URI_PERMISSION check all move to the hand-off case. The missing-add-on case still asserts that getLatestAlertDialog is null. Splitting adds coverage in one sense: the hand-off case now runs its own fresh install instead of riding on the copy case's state.

Robolectric resets shadow state such as the latest dialog between test methods. So the hand-off case sees the dialog its own tap created, and the null check in the missing-add-on case stays meaningful. Each case starts its own activity, so isFinishing in one cannot leak into another.

As a concrete example, suppose the package name is probably com.BELVAREL.Mod.Mihawk.Minecraft.AIAnimations. Today a working install passes one test that asserts the authority "com.BELVAREL.Mod.Mihawk.Minecraft.AIAnimations.fileProvider" after the byte check. With the new structure, the same run passes two tests, and that authority assertion sits in the hand-off case. Now suppose a broken copy with a missing provider declaration. Today it reports one failure, the array mismatch. Afterwards it reports two, the array mismatch and the hand-off failure, which is the point of the split.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -36,10 +37,22 @@
         }
     }
 
+    /** Starts the given install screen and taps its install button. */
+    private static <T extends MihawkInstall> T tapInstall(Class<T> screen) {
+        T install = ScreensTest.start(screen);
+        ScreensTest.tap(install, R.id.startDownload2);
+        return install;
+    }
+
+    /** Accepts the dialog that follows a successful install and lets the main looper settle. */
+    private static void acceptDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void installCopiesTheAddOnAndLaunchHandsItOn() throws Exception {
-        MihawkInstall install = ScreensTest.start(MihawkInstall.class);
-        ScreensTest.tap(install, R.id.startDownload2);
+    public void installCopiesTheAddOnByteForByte() throws Exception {
+        MihawkInstall install = tapInstall(MihawkInstall.class);
 
         // The ModName string names both the asset and the copy's destination file.
         String name = install.getString(R.string.ModName);
@@ -50,26 +63,31 @@
             assertTrue(original.length > 1024);
             assertArrayEquals(original, copy);
         }
+    }
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void acceptingTheDialogFinishesAndHandsOnTheCopy() {
+        MihawkInstall install = tapInstall(MihawkInstall.class);
+        String name = install.getString(R.string.ModName);
+
+        acceptDialog();
         assertTrue(install.isFinishing());
         Intent launch = shadowOf(install).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
         assertEquals("application/octet-stream", launch.getType());
-        assertEquals("content", launch.getData().getScheme());
+        Uri data = launch.getData();
+        assertEquals("content", data.getScheme());
         // The authority is the package name plus .fileProvider, so a provider with that authority
         // must be declared in the manifest.
-        assertEquals(install.getPackageName() + ".fileProvider", launch.getData().getAuthority());
-        assertTrue(launch.getData().getPath().endsWith("/" + name));
+        assertEquals(install.getPackageName() + ".fileProvider", data.getAuthority());
+        assertTrue(data.getPath().endsWith("/" + name));
         // Masking checks only the read grant, which lets the receiving app read the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
     public void missingAddOnShowsNoDialog() {
-        WithoutAddOn install = ScreensTest.start(WithoutAddOn.class);
-        ScreensTest.tap(install, R.id.startDownload2);
+        tapInstall(WithoutAddOn.class);
         // getLatestAlertDialog stays null only if no AlertDialog was created during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
